On the character search page, a search only starts when the user taps the search button. Typing a keyword and pressing the keyboard's search, done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action key, and a hardware Enter key, should submit the search exactly as the button does. That means the same empty-input toast, and the same keyword-mode result screen with the full typed text. The button, its analytics event and the hot-keyword labels should behave as they do today.

Today `setSearchForm` only finds `R.id.searchform_submit` and gives it an `OnClickListener`. That listener does three things. It records the `search_onclick` event with `MobclickAgent`. It reads `R.id.searchform_text`. It then either toasts "请输入关键字" for an exactly empty string or starts `CharacterResultActivity` with a bundle holding `keyword` and `type` set to `CharacterResultActivity.CHAR_RESULT`. Nothing is attached to the `EditText`. Whatever the soft keyboard's action key does is left to the platform default, which at best moves focus or closes the keyboard and never starts a search. On a page built around one text box, that is the obvious gap.

The validation and the intent building live inside the anonymous click listener, so a second trigger cannot reach them. I'll move that body into a package-private `submitSearch()` method on the activity. The button listener keeps its `MobclickAgent.onEvent(context, "search_onclick")` call and then calls `submitSearch()`. A new `TextView.OnEditorActionListener` on the search input calls the same method. The empty check, the toast text, the bundle keys and the explicit `CHAR_RESULT` stay word for word, comments included, so both paths behave identically.

I could copy the intent code into the editor listener instead. The file already repeats the launch block once, in the hot-keyword label listener. A second copy of the validation as well would let the two form paths drift apart, for example if the empty check ever changes. I leave the label listener alone because it does no validation and is not part of this request.

The listener handles two kinds of trigger. For `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, it submits and returns true. Different keyboards report different action ids, and any of them means the user is finished typing. A hardware or emulated Enter key arrives with `actionId` unset and a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For that I submit only on `ACTION_DOWN` and return true for both down and up, so one key press opens one result screen rather than two. Any other case returns false and keeps the default behaviour. Returning true for the action ids also stops keyboards that fall back to sending Enter key events after an unhandled action, which would otherwise launch a second search.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the input so the keyboard labels its action key as search. The layout probably sets no ime option for `searchform_text` today. If it does, this code value wins, which is the intent anyway. Whether the field is single-line in the layout still has to be checked. A multi-line field would make the soft keyboard insert a newline instead of reporting an action. The hardware Enter path still works, but the soft key would not.

The analytics event stays on the button only. Its name says it counts clicks, and putting keyboard submissions under the same name would change what existing reports mean. If keyboard searches should be counted, that needs its own event name and a separate decision.

Two examples. Typing 粤语 and pressing the keyboard's search key currently opens nothing. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch` reads "粤语" and starts `CharacterResultActivity` with keyword "粤语" and type `CHAR_RESULT`, the same as a button tap. Pressing Enter on an empty box currently does nothing. Now it shows the "请输入关键字" toast, just as the button does, and no screen opens. Input of only spaces is still sent as a keyword, as the existing comment says. I keep that comment inside `submitSearch` so it stays true.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on a filled field and expect exactly one started `CharacterResultActivity` carrying the typed keyword and `CHAR_RESULT`. A down and up `KEYCODE_ENTER` pair should start it once, not twice. An empty field should start nothing. A button tap should still start the same screen. The class is already used as a target from the main screen and in a home-screen test, and none of that relies on `setSearchForm`'s internals. The file's opening comment gets one sentence saying the form submits from its button or the keyboard's action key.

@@ -1,6 +1,7 @@
 /*
  * Shows the character search page, a search form plus up to 13 hot-keyword labels, and each of
- * them opens CharacterResultActivity in keyword mode. onCreate builds hotsMap and animMap before
+ * them opens CharacterResultActivity in keyword mode. The form submits from its button or from the
+ * keyboard's action key. onCreate builds hotsMap and animMap before
  * outputKeywords, because that method finds each label's view id and animation by a key built from
  * its position. wordService must also exist before outputKeywords fetches the hot keywords.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,25 +65,54 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(context, "search_onclick");
-				EditText searchInput = (EditText) findViewById(R.id.searchform_text);
-				String keyword = searchInput.getText().toString();
-				// Only an exactly empty string is rejected; text made only of spaces is still sent
-				// as a keyword.
-				if (keyword.equals("")) {
-					AndroidUIUtil.toast(context, "请输入关键字");
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, CharacterResultActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("keyword", keyword);
-					// Sets keyword mode explicitly, which also matches the result screen's
-					// default.
-					bundle.putInt("type", CharacterResultActivity.CHAR_RESULT);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				submitSearch();
 			}
 		});
+		EditText searchInput = (EditText) findViewById(R.id.searchform_text);
+		// The keyboard's action key submits the same way as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; search once on the press and
+				// swallow the release.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void submitSearch() {
+		EditText searchInput = (EditText) findViewById(R.id.searchform_text);
+		String keyword = searchInput.getText().toString();
+		// Only an exactly empty string is rejected; text made only of spaces is still sent
+		// as a keyword.
+		if (keyword.equals("")) {
+			AndroidUIUtil.toast(context, "请输入关键字");
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(context, CharacterResultActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("keyword", keyword);
+			// Sets keyword mode explicitly, which also matches the result screen's
+			// default.
+			bundle.putInt("type", CharacterResultActivity.CHAR_RESULT);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 
 	void outputKeywords() {
